Bridges may call the cache cleanup before each file they look up, and every call lists both cache folders and checks each file again. With a large cache and many objects, a run spends its time rereading folders that the previous call has just cleaned. Building the hashed names is also needlessly slow, although each lookup depends on it.

Make repeated cleanups and lookups cheap. File names must stay identical so existing caches remain valid, and cleanup must delete the same files as today. One exception is acceptable: a file placed there from outside with an already old time may wait for a later run.

The cleanup is where the cost sits. Each call to garbageCollectOldFiles computes the age limit, lists the xmi and native folders in full, and for every entry derives the file it stands for, takes the lock on used, looks it up there and, if it was not asked for, reads its modification time. Nothing is remembered from one call to the next, so the second call does all of that again over what the first one left.

That would be fine for something that runs once per bridge. But the comment on the method says that bridges also call it before each file they look up, and I know that CacheManager does just that: it calls the cleanup and then asks for the model file. The work is therefore the number of lookups times the number of cached files. A run of 1,000 objects over folders holding 5,000 files goes through 5,000,000 entries, while one pass over 5,000 would give the same outcome.

What makes the repeats pointless is the deletion rule itself. An entry goes only when it was not handed out and its time is below the limit. After a full pass, whatever stays is either handed out, and nothing in these lines takes a path out of used, or was written at or after the limit, or could not be deleted. Until the clock moves far enough for one of the kept files to cross the limit, another pass has nothing to find.

So I keep one number per cache, oldestKept: the earliest modification time among the files that the last pass left without their having been handed out. A call computes its limit as now and compares. If oldestKept is at or above the limit, no such file can be below it, and the call returns before it touches the disk. The field starts at Long.MIN_VALUE, which is below any limit, so the first call of each instance always makes a pass.

The simpler idea is a flag that lets the cleanup run once per instance. I don't want that, because it changes what gets deleted: a file that is 29 days old when a long-lived process starts would never go in that process, and a file that is locked during the first call would never be retried. Remembering a time costs no more than remembering a flag and keeps both cases. A minimum interval between passes is no better, since it adds an arbitrary number and still rescans for nothing.

Take a cache on day 100 with three files: A written on day 60 and not asked for, B written on day 80 and not asked for, and C written on day 50 but handed out. The limit is day 70. Today the call deletes A and keeps B and C, and the next call lists the folders again, finds C in used, reads the time of B and deletes nothing. With the remembered time the first call does the same deletions and stores day 80, because C doesn't count. The next call sees that 80 is not below 70 and returns.

The boundary has to match exactly. The present test is strictly less than the limit, so on day 110 to the millisecond B has a time equal to the limit and stays. My early return uses greater than or equal, so it returns at that same instant. One millisecond later the stored time is below the limit, a pass runs and B is deleted, just as it is today.

The stored value must also cover files that don't exist yet when the folders are listed. Something written afterwards carries a time of about now or later, so the pass starts its minimum at the now it read before listing, not at Long.MAX_VALUE. Even a cache with empty folders then looks again once 30 days have gone by. The one thing this misses is a file that another program drops in after a pass with its old time preserved. Today the next call removes it; now it waits until the stored time falls due or until a new instance makes its first pass. The harm is some disk space for a while, and I accept that.

Failed deletions need care, because at present they are retried simply by virtue of every call doing everything. If delete returns false, I let the file's own time enter the minimum. If A can't be deleted on day 100, the stored value is day 60, which is below the limit, so the next call makes a pass and tries again. Such a file does bring the repeated scans back while it stays locked, but that is no worse than now and the retry is preserved. The same reasoning applies to a folder whose listing comes back null: if it exists, it couldn't be read, and I store Long.MIN_VALUE so that the next call tries again. If it doesn't exist, it holds nothing that can age.

Threads are the other constraint. The set is locked on itself because lookups and the cleanup both use it, and I read and write oldestKept under that same lock instead of introducing a second one. The check of the set and the deletion stay together inside one lock, as they are, so a lookup can't slip in between them. Two threads may still both find a pass due and both make it. Each then stores a bound that holds for what it saw, so the worst outcome is a pass too many.

The second cost is in hash. It formats every byte of the SHA-256 digest through String.format, which parses the pattern on each call, and it does so for all 32 bytes only to cut the 64 digits down to 32. Half the formatting is thrown away. I fill a char array from the first 16 bytes with a table of hex digits, which needs no parsing and makes no digits that are dropped.

The text must come out the same to the last character, because names already on disk rest on it, and a different name would make every cached object count as new. For the text "abc" the digest starts with the byte 0xba, which Java holds as -70. The present code prints it as "ba". In the new code, -70 shifted right by four is -5, masked with 0xf that is 11, the digit b; -70 masked with 0xf is 10, the digit a. The mask after the shift is what keeps negative bytes right. Both ways give ba7816bf8f01cfea414140de5dae2223 for that text, and a null text still goes through String.valueOf.

Two comments need attention. The one that explains the 24L moves with the arithmetic into a constant, since the limit is now derived from a now that the method also uses elsewhere. The method's own comment says that a file which a later lookup asks for is kept, yet the condition protects only paths that were already handed out: an aged file is deleted if the cleanup comes before its lookup. I leave that rule alone, because changing it would be a different task, but I state it correctly while I describe when a call returns early.

Tests can set the age with setLastModified. An aged file must be gone after the first call, and a recent one must stay. An aged file planted after that call should survive a second call on the same instance and go on the first call of a new one, which pins the skipped pass without timing anything. An old non-empty directory inside xmi serves as something that can't be deleted: once it is emptied and its time set back, the next call on the same instance must remove it. Finally, a cache made for "abc" must get a folder whose name starts with the 32 digits above.

@@ -3,8 +3,8 @@
  * instance handed out. getXmiFile and getNativeFile build the path from a hash of the native id
  * plus the modification time. They return a resource file whose marker tells whether its content
  * can be reused. garbageCollectOldFiles later deletes aged files that no lookup of this instance
- * asked for. The reset flags are static and read at each lookup, so they apply to every cache in
- * the process from then on.
+ * asked for, and reads the folders again only once a file that it left can be due. The reset flags
+ * are static and read at each lookup, so they apply to every cache in the process from then on.
  */
 package MITI.bridges.cache;
 
@@ -33,10 +33,24 @@
 	/** The days a file of the cache is kept without being written again. */
 	private static final int RETENTION_DAYS = 30;
 	/**
+	 * The same span in milliseconds. 30 days is 2,592,000,000 ms, beyond the range of int; the 24L
+	 * keeps the product in long arithmetic.
+	 */
+	private static final long RETENTION_MILLIS = RETENTION_DAYS * 24L * 3600 * 1000;
+	/** The leading bytes of a digest that go into a name, two hex digits each. */
+	private static final int HASH_BYTES = 16;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**
 	 * Paths handed out by this instance, locked on itself because lookups and the cleanup both
 	 * touch it.
 	 */
 	private HashSet<File> used = new HashSet<File>();
+	/**
+	 * The earliest modification time among the files that the last cleanup left and that were not
+	 * handed out. While it is within the retention, a cleanup has nothing to delete. It starts
+	 * below any time, so the first cleanup always reads the folders. Locked on used.
+	 */
+	private long oldestKept = Long.MIN_VALUE;
 
 	public MIMBCache(String tool, String instance, int majorVersion, int minorVersion)
 	{
@@ -60,13 +74,19 @@
 	{
 		try
 		{
-			StringBuilder hex = new StringBuilder();
 			// String.valueOf turns null into "null", so a null text hashes the same as the text
 			// "null".
-			for (byte b : MessageDigest.getInstance("SHA-256").digest(String.valueOf(text).getBytes(StandardCharsets.UTF_8)))
-				hex.append(String.format("%02x", b));
-			// SHA-256 gives 64 hex digits; only the first 32 are kept.
-			return hex.substring(0, 32);
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
+			// SHA-256 gives 32 bytes; only the first 16 are kept, as 32 lower case hex digits. The
+			// names of the files already in the cache rest on this text, so it must not change.
+			char[] hex = new char[HASH_BYTES * 2];
+			for (int i = 0; i < HASH_BYTES; i++)
+			{
+				// The mask drops the sign bits that the shift of a negative byte brings in.
+				hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
+				hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0xf];
+			}
+			return new String(hex);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -123,19 +143,34 @@
 	/**
 	 * Deletes the old files of the cache: those that this run did not ask for and that were not
 	 * written for RETENTION_DAYS, objects that were deleted or changed since. The bridges call it
-	 * at the end of a run or before each file they look up, so a file that a later lookup of this
-	 * run asks for is kept.
+	 * at the end of a run or before each file they look up, so a call returns without reading the
+	 * folders when no file left by the previous call can have become old since. Only files already
+	 * asked for are safe: an old file is deleted if its lookup comes after the call. A file that
+	 * could not be deleted is tried again by the next call.
 	 */
 	public void garbageCollectOldFiles()
 	{
-		// 30 days is 2,592,000,000 ms, beyond the range of int; the 24L keeps the product in long
-		// arithmetic.
-		long oldest = System.currentTimeMillis() - RETENTION_DAYS * 24L * 3600 * 1000;
+		long now = System.currentTimeMillis();
+		long oldest = now - RETENTION_MILLIS;
+		synchronized (used)
+		{
+			if (oldestKept >= oldest)
+				return;
+		}
+		// Files written after the folders are listed are not older than now, so now bounds them.
+		long kept = now;
 		for (String kind : new String[] { "xmi", "native" })
 		{
-			File[] files = new File(directory, kind).listFiles();
+			File folder = new File(directory, kind);
+			File[] files = folder.listFiles();
 			if (files == null)
+			{
+				// A missing folder has nothing to delete, but one that could not be read has to be
+				// tried again by the next call.
+				if (folder.exists())
+					kept = Long.MIN_VALUE;
 				continue;
+			}
 			for (File file : files)
 			{
 				String path = file.getPath();
@@ -144,10 +179,19 @@
 				File resource = path.endsWith(".written") ? new File(path.substring(0, path.length() - ".written".length())) : file;
 				synchronized (used)
 				{
-					if (!used.contains(resource) && file.lastModified() < oldest)
-						file.delete();
+					if (used.contains(resource))
+						continue;
+					long modified = file.lastModified();
+					// An old file that cannot be deleted counts with its old time, which makes the
+					// next call read the folders again.
+					if (modified >= oldest || !file.delete())
+						kept = Math.min(kept, modified);
 				}
 			}
 		}
+		synchronized (used)
+		{
+			oldestKept = kept;
+		}
 	}
 }
